Make sign-in verification hold up when the network or the server misbehaves. Today one verify request without a reply ends the sign-in with result -1, and a reply that is not valid JSON throws on the background thread. An answer that arrives after a logout or a newer sign-in is still applied.

A request without a reply should be tried again a couple of times over a few seconds, within a bounded time, before -1 is reported. An unreadable reply should report the same -1 without another try. A sign-in overtaken by a logout or a newer sign-in should change nothing and send listeners no verification answer.

onLoginResult passes the raw text to every listener, then starts a thread that makes exactly one post to login_verify_url. The reply is turned into a UToken on that thread, and the outcome goes to the main thread. There a null token becomes notifyResult(-1, "login verify failed"), and any other token goes to onAuthResult. Three weaknesses sit in this short path, and the third of them comes from the method keeping no record of the verification it has started.

The first weakness is the single post. A null body means that the check could not be made, which on a phone is often a gap of a second or two in the connection. The user has already completed the sign-in itself, yet the raw loginResult is dropped with the thread, so the only way forward is probably to sign in again. The SDK still holds everything it needs to ask once more.

The second weakness is the parsing. new Gson().fromJson throws JsonSyntaxException when the body is not the JSON it expects, for example an HTML error page from a proxy. Nothing on the worker thread catches it, so it is an uncaught exception, which on Android normally ends the process. The listeners never hear about the failure, although there is already a result type that fits it.

The third weakness is ordering. onLogout sets user to null, but a verification in flight knows nothing of that. If its reply comes later with state 1, the runnable assigns user again and calls onAuthResult, so the listeners hear a logout followed by a successful sign-in. Two quick sign-ins have a similar problem, because the reply that arrives last wins, whichever sign-in was made last.

Retrying makes the ordering problem worse if it is left alone, because a verification then lives for seconds longer. I therefore want to solve the two together. Each sign-in gets a LoginCheck object, and the field loginCheck points at the one that still counts. onLogout clears the field and a new sign-in replaces it, so comparing references is enough to tell whether a check is outdated. A boolean flag would not do, because it could not distinguish an older sign-in from a newer one.

The check becomes current before the listeners receive the raw text, not after. A listener may call onLogout or start another sign-in from inside its own onLoginResult callback. If the field were set after the loop, such a call would be overwritten by the sign-in it was meant to replace. With the field set first, postLoginCheck sees that the check is no longer current and makes no post at all. The field is volatile because onLoginResult is public and nothing in it requires the main thread.

The retry belongs here and not in HttpClient.post, which other code probably uses for requests that should not be repeated. Only a null body leads to another post. A body that is empty, unreadable or simply a refusal is an answer, and asking again would most likely bring the same one. onLoginReply therefore receives an answered flag beside the token, since the token is null both for a missing reply and for an unreadable one.

Two limits keep the wait reasonable. RETRY_DELAYS_MS holds 1000 and 3000, so there are at most three posts when failures come back quickly. RETRY_WINDOW_MS is 15000 and covers slow failures: a retry that could only start later than fifteen seconds after the sign-in is not made. Without the second limit, a long network timeout would be multiplied by three. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed while a check is running.

Take a device that is offline, where every post returns null almost at once. Under the present lines the listeners get -1 right after the single post. Under the new lines the posts go out at about 0, 1 and 4 seconds, and -1 follows the third. If the connection returns after two seconds and the server answers with state 1, the third post succeeds, user is set and the listeners get onAuthResult without a failure in between.

Now take posts that each need 10 seconds to fail. The first ends at 10 seconds, and 10 plus 1 is within 15, so a second starts at 11 and ends at 21. Adding the 3 second wait exceeds the window, so -1 is reported at about 21 seconds. If a single post takes 20 seconds to fail, no retry is made and -1 arrives just when it does today. For a body such as "<html>", the present lines throw on the worker thread, while the new ones report -1 after that one post.

The wait itself uses postDelayed on mainHandler, not a sleep in the worker thread. A sleeping thread would stay alive for nothing and would still have to check afterwards whether it is wanted. With the handler, postLoginCheck makes that check when the delay ends, so a logout during the wait prevents the next post. It also means that nextRetryDelay only runs on the main thread, so its counter needs no lock.

Most of the behaviour around this should stay as it is. The form fields keep their names and are still collected on the worker thread, for every post, so a retry sends whatever getDeviceID returns at that moment. Only state 1 sets user, and a token with another state still reaches every listener. The -1 result keeps its text. One assumption remains to be checked: the server has to accept the same loginResult twice, since a reply can be lost after the server has handled the request.

Host code will notice two things. A failure caused by missing replies arrives later than it does now, so a progress indicator stays up for longer. An overtaken sign-in also no longer produces an onAuthResult or a -1 of its own. After a logout the listeners have already had onLogout, and after a newer sign-in that one brings the answer. onLoginReply clears loginCheck before it notifies anyone, so a listener that starts a fresh sign-in from onAuthResult or onResult does not have it wiped out afterwards.

A test should fix the number of posts for replies that are null every time, null once and then valid, unreadable, and valid with a state other than 1. It should also log out while a post is running and during a retry wait, and expect user to stay null with no onAuthResult and no -1. Two overlapping sign-ins whose replies come back in reverse order should leave the second token as user. The last case worth having is a listener that logs out inside onLoginResult, where no post should be made.

@@ -4,7 +4,9 @@
  * SdkListeners, ActivityResultHandlers and SdkLifecycle parts. init must run before anything that
  * reads config or context. initialize, which starts the other managers, must come after an init
  * with an Activity so that the pay handler gets one. Sign-ins are verified on a background thread,
- * and the answer goes back to the listeners on the main thread.
+ * and the answer goes back to the listeners on the main thread. A verify post without a reply is
+ * tried again a few times. A logout or a newer sign-in makes a check still under way outdated, and
+ * its answer is then dropped.
  */
 package com.cw.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,6 +26,7 @@
 import com.cw.sdk.util.HttpClient;
 import com.cw.sdk.verify.UToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +51,9 @@
     private final List<SdkLifecycle> parts = new ArrayList<>();
     private UToken user;
     private RoleExtraData roleData;
+    // The sign-in whose check still counts, null when none is under way. Any other LoginCheck is
+    // outdated and must neither post again nor reach the listeners.
+    private volatile LoginCheck loginCheck;
 
     private CwSdk() {
     }
@@ -159,9 +166,21 @@
 
     /** A sign-in from SignInActivity (UserResult JSON): the SDK server checks it and answers with a UToken. */
     public void onLoginResult(final String loginResult) {
+        // The check becomes the current one before the listeners are called, so a logout or another
+        // sign-in made from their callbacks already overtakes it.
+        LoginCheck check = new LoginCheck(loginResult);
+        loginCheck = check;
         // Listeners first get the raw sign-in text, before any server check.
         for (SdkListener listener : new ArrayList<>(listeners)) {
             listener.onLoginResult(loginResult);
+        }
+        postLoginCheck(check);
+    }
+
+    /** Makes one verify post for the check on a background thread, unless the check is outdated. */
+    private void postLoginCheck(final LoginCheck check) {
+        if (loginCheck != check) {
+            return;
         }
         new Thread(new Runnable() {
             @Override
@@ -172,34 +191,68 @@
                 params.put("appID", "" + getAppID());
                 params.put("channelID", "" + getChannelID());
                 params.put("deviceID", getDeviceID());
-                params.put("loginResult", loginResult);
-                String body = HttpClient.post(config.getString("login_verify_url"), params);
-                final UToken token = body == null ? null : new Gson().fromJson(body, UToken.class);
+                params.put("loginResult", check.loginResult);
+                final String body = HttpClient.post(config.getString("login_verify_url"), params);
+                final UToken token = parseLoginReply(body);
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // No reply body means the check could not be made, so listeners get result
-                        // type -1 instead of onAuthResult.
-                        if (token == null) {
-                            notifyResult(-1, "login verify failed");
-                            return;
-                        }
-                        // Only state 1 makes the token the current user. Every listener still gets
-                        // onAuthResult with the token whatever its state, so listeners must check
-                        // the state themselves.
-                        if (token.getState() == 1) {
-                            user = token;
-                        }
-                        for (SdkListener listener : new ArrayList<>(listeners)) {
-                            listener.onAuthResult(token);
-                        }
+                        onLoginReply(check, body != null, token);
                     }
                 });
             }
         }).start();
     }
 
+    /** The reply's token, null when there is no reply or it cannot be read as one. */
+    private static UToken parseLoginReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, UToken.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Ends one verify post, on the main thread: drops it, plans another or tells the listeners. */
+    private void onLoginReply(final LoginCheck check, boolean answered, UToken token) {
+        if (loginCheck != check) {
+            return;
+        }
+        // Only a missing reply is worth another post; an unreadable one is an answer too.
+        long delay = answered ? -1 : check.nextRetryDelay();
+        if (delay >= 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    postLoginCheck(check);
+                }
+            }, delay);
+            return;
+        }
+        // Cleared before the listeners are called, so a sign-in they start is not lost.
+        loginCheck = null;
+        // No token means the check could not be made, so listeners get result type -1 instead of
+        // onAuthResult.
+        if (token == null) {
+            notifyResult(-1, "login verify failed");
+            return;
+        }
+        // Only state 1 makes the token the current user. Every listener still gets onAuthResult
+        // with the token whatever its state, so listeners must check the state themselves.
+        if (token.getState() == 1) {
+            user = token;
+        }
+        for (SdkListener listener : new ArrayList<>(listeners)) {
+            listener.onAuthResult(token);
+        }
+    }
+
     public void onLogout() {
+        // A check still under way must not sign the account in again after this.
+        loginCheck = null;
         user = null;
         for (SdkListener listener : new ArrayList<>(listeners)) {
             listener.onLogout();
@@ -290,4 +343,34 @@
         addLifecycle(new DeviceReporter());
         GameTracker.getInstance().init();
     }
+
+    /** One sign-in on its way through the SDK server's check, with the retries it has used. */
+    private static class LoginCheck {
+
+        // The waits before the second and the third post.
+        private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+        // No retry starts later than this after the sign-in, so slow timeouts do not add up.
+        private static final long RETRY_WINDOW_MS = 15000;
+
+        final String loginResult;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int retries;
+
+        LoginCheck(String loginResult) {
+            this.loginResult = loginResult;
+        }
+
+        /** Uses up one retry and returns the wait before it, or -1 when none is left. Main thread only. */
+        long nextRetryDelay() {
+            if (retries >= RETRY_DELAYS_MS.length) {
+                return -1;
+            }
+            long delay = RETRY_DELAYS_MS[retries];
+            if (SystemClock.elapsedRealtime() - startedAt + delay > RETRY_WINDOW_MS) {
+                return -1;
+            }
+            retries++;
+            return delay;
+        }
+    }
 }
